The plan screen reads the handed-over activity plan text only when it is first created. If a screen that is already open is handed another plan instead of being opened afresh, it keeps showing the earlier one, so the user reads the schedule of the wrong activity with nothing to hint at it. The screen should always show the plan that was handed over last, and should still show that plan after the system destroys and recreates it. Opening the screen in the ordinary way, with the same "activityText" extra, must look exactly as it does today.

The screen has one job, which is to show the text it receives in the "activityText" extra. At present that happens in a single place: onCreate takes getIntent(), looks up the noActivityView text view and sets the extra on it. Nothing later touches the text. That is right as long as every handover creates a new instance, and wrong as soon as Android delivers a second intent to an instance that already exists.

In that case the platform calls onNewIntent and not onCreate. The version inherited from Activity does nothing with the intent, and getIntent() goes on returning the first one. Suppose the screen is created with "Sat 15:00 screening" and is then handed "Sun 19:00 talk". Under the present lines the view still reads "Sat 15:00 screening". onResume does run afterwards, but it only refreshes and reselects the tab, so the stale text survives. With the new lines onNewIntent passes the new extra to the view and it reads "Sun 19:00 talk".

Both ActivityCommonDetailActivity and ActivitySeatDetailActivity open this screen by setting its class on an intent, so plans of different activities do arrive here. Whether an instance is reused depends on the launch mode and on any intent flags, which still has to be checked. With the standard mode and no flags each start creates a fresh instance and the fault stays dormant. I want the screen to be correct either way, because it should not depend on how it happens to be launched.

One tempting alternative is to reread getIntent() in onResume. On its own that changes nothing, since getIntent() keeps returning the first intent unless setIntent is called, so an onNewIntent override is needed anyway. Once it exists, updating the text right there is the more direct route, and it avoids setting the same text again each time the user comes back to the screen. I still call setIntent there, so that getIntent() and the visible text agree for anything else that asks the activity for its intent.

Recreation is the second half of the problem. If the process is killed in the background, the system rebuilds the activity from the intent it was first started with, not from the one delivered later. With only onNewIntent in place, the example above would fall back to "Sat 15:00 screening" after such a restart. So I remember the displayed text in a field, write it out in onSaveInstanceState and prefer it in onCreate. The saved value goes under the same key as the extra, held in one private constant, so the two spellings cannot drift apart.

The choice in onCreate tests containsKey and not merely whether there is a saved state. A bundle without our entry then falls through to the intent, which is what the screen does now, and does not blank the page. On a first opening the bundle is null, so the extra is used just as before. If the extra is absent, getStringExtra gives null and the view is set to null, which is also today's result. A later intent without the extra is treated the same way as a first one without it: the body becomes empty, and the previous activity's plan does not linger.

Setting the view and remembering the text belong together, because a saved value that differs from the visible one would bring the fault back in another form. A small private helper does both, and onCreate and onNewIntent both go through it. The class comment should also say that the text follows the latest intent and survives recreation, since that is now part of what the screen promises.

A test should pin four things: a plain start shows its extra; a second intent delivered to the same instance replaces the text; saving state after that second intent and recreating with the first intent shows the second text; and a bundle lacking the entry falls back to the intent. The third matters most, as it is the case that handling new intents alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity plan text handed over in the "activityText" extra by the detail screens,
- * under the activity tab. The header link, labelled with the activity detail string, and the back
- * button both just finish, returning to the screen that opened this one.
+ * under the activity tab. The text follows the latest intent delivered to the screen and is kept
+ * in the saved state, so a recreated screen shows the same plan again. The header link, labelled
+ * with the activity detail string, and the back button both just finish, returning to the screen
+ * that opened this one.
  */
 package cn.ellator.film.activity;
 
@@ -19,7 +21,12 @@
 import cn.ellator.film.view.InclinedTextView;
 
 public class ActivityPlanActivity extends Activity implements OnClickListener {
+	// Extra filled in by the detail screens; the saved state keeps the shown text under the same key.
+	private static final String ACTIVITY_TEXT = "activityText";
+
 	private TextView titleView;
+	// The plan text on screen, taken from the intent delivered last.
+	private String planText;
 
 	private Button backButton;
 	private InclinedTextView planView;
@@ -55,9 +62,13 @@
 		backButton.setVisibility(View.GONE);
 		backButton.setOnClickListener(this);
 
-		Intent intent = getIntent();
 		titleView = (TextView) findViewById(R.id.noActivityView);
-		titleView.setText(intent.getStringExtra("activityText"));
+		if (savedInstanceState != null && savedInstanceState.containsKey(ACTIVITY_TEXT)) {
+			// After a restart getIntent() may be the first intent again, not the latest one.
+			showPlan(savedInstanceState.getString(ACTIVITY_TEXT));
+		} else {
+			showPlan(getIntent().getStringExtra(ACTIVITY_TEXT));
+		}
 	}
 
 	@Override
@@ -67,6 +78,26 @@
 		// happens once, in onCreate.
 		pageTracker.refresh();
 		pageTracker.selectActivityTab();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An open screen was handed another plan: onCreate does not run again, so switch here.
+		setIntent(intent);
+		showPlan(intent.getStringExtra(ACTIVITY_TEXT));
+	}
+
+	// Shows the text and remembers it, so that the saved state always matches the screen.
+	private void showPlan(String text) {
+		planText = text;
+		titleView.setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ACTIVITY_TEXT, planText);
 	}
 
 	@Override
